The bound-client test spells its recorded-entry format in two places. The listener builds strings such as "in <from> <body>" and "out <to> <body>" by concatenation, and the waits and asserts rebuild the same strings by hand. If the format ever changes on one side only, the waits time out for no clear reason.

The binding plumbing also sits inline ahead of the scenario. It registers the binder, opens a ServiceConnection and turns RemoteException into AssertionError, which buries what the test is about.

The entry format should be defined once, and the test body should read as the scenario. Every check must stay at least as strict as today.

The test binds a listener to the service, then checks what the listener heard. The listener turns each callback into a tagged string in `heard`. An incoming message becomes "in " + from + " " + body, an outgoing one becomes "out " + to + " " + body, and an incoming packet becomes "packet " + xml. The checks at the bottom rebuild those strings by hand. The incoming wait uses "in " + from, the assert uses "in " + from + " hi service", the packet check uses "packet <message", and the three outgoing waits each glue "out ", a recipient and a body together. The format therefore lives in two places that nothing ties together.

The cost is a silent mismatch. If someone changes the separator in the listener but not in the waits, nothing fails to compile. Each `await` simply times out with a message like "the chat's recipient", which points at the service rather than at the test's own bookkeeping. A single function per entry kind removes that class of mistake. I want three small static helpers, `incoming`, `outgoing` and `packet`, that return the tagged string. The listener and every check then call them.

The other weight in the test body is binding. About twenty lines do one thing: create the intent and take the binder from `onBind`. They then register it with the shadow application and call `bindService` with a connection that adds the listener, wrapping `RemoteException` in `AssertionError`. None of that is part of the scenario. I move it into a private `bind(listener)` method, keeping its comments, which stay true there. Inside it, "bindService below" still refers to the call a few lines down. The test then reads as: sign up, record into `heard`, bind, create peers, idle, send, check.

One alternative the code suggests is to go further: make `heard` a field and build the listener in a helper too, or add an `awaitHeard(what, entry)` wrapper. That would force test state onto the class, and `heard` is read by lambdas in several shapes (`contains`, `anyMatch` with `startsWith` and `contains`). A wrapper would cover only some of them. Keeping `heard` and the anonymous listener local, and sharing only the format and the binding, is the smaller and clearer step.

Ordering matters here, so I keep it exactly. Today the binder is registered and `bindService` is called before the two `Peer` objects are created and before the main looper is idled. The comment "the connection reaches the client" on the idle line depends on the connection callback being queued by then. With the helper, `bind(listener)` is called at the same point, right after the listener is built and before `new Peer("friend")`. The callback is still delivered by the same idle. The helper declares `listener` as a final parameter, which the anonymous `ServiceConnection` captures. It must be an instance method because it calls `app()`.

The listener's comment currently spells out the three formats and says the waits and asserts match them. That would become stale in wording, so it now says the entries are built by the helpers, which the checks use too. The formats themselves move to the helpers' doc comments, where they are defined. The comment on the ignored callbacks stays as it is; it is still accurate.

Now the checks, one by one in effect. Take a sender jid J and the body "hi service". Today the listener records "in J hi service", and after the change `incoming(J, "hi service")` gives the same "in J hi service". The assert `heard.contains(incoming(from, "hi service"))` is therefore identical. The packet check becomes `h.startsWith(packet("<message"))`, and `packet("<message")` is "packet <message", the same prefix as before. Its `contains("hi service")` stays.

The incoming wait needs care because it deliberately matches any body from the sender. That way a wrong body fails fast at the following assert rather than timing out. I keep that shape as `h.startsWith(incoming(from, ""))`, which yields the prefix "in J ". This is slightly stricter than the old "in J": a recorded entry from a sender whose jid merely begins with J, say J followed by more characters, no longer satisfies the wait. That only removes a false early exit; a genuine message from J always has the space after the jid. Nothing is loosened.

For outgoing, a chat reply to peer jid P gives `outgoing(P, "Reply one")`, which is "out P Reply one", the same as before. The group case passes P + " " + O as the recipient, where O is the other peer's jid. That gives "out P O Reply all", exactly the string the old concatenation produced, so the recipients are still joined by single spaces in the order the service reports them. The carbon check becomes `outgoing(P, "CC: From my phone")`, which is "out P CC: From my phone", unchanged. The "CC: " prefix stays part of the body argument, because it is what the service reports, not part of the recording format.

Nothing else in the file needs to move. The second connection on port 5223, its login and its send stay as they are, and so do the `say`/`open`/`cid` calls. The imports are all still used: `Intent`, `IBinder`, `ComponentName`, `ServiceConnection`, `Context`, `Robolectric` and `ITextOneService` move into the helper but remain in the class. No new import is needed, and the header comment's description of the binding flow remains correct.

As for what the test pins down afterwards, it is the same set of facts. The incoming message is heard with its exact body, the raw incoming packet carries the body text, and a chat reply names its one recipient. A group reply names both others in order, and a carbon from the second connection is heard as outgoing with the "CC: " prefix. The difference is that the expected strings and the recorded strings now come from one definition, and the scenario is no longer interleaved with binding code.

@@ -36,20 +36,13 @@
     @Test
     public void boundClientReceivesIncomingAndOutgoingMessagesAndPackets() throws Exception {
         String me = signUp("me");
-        Intent intent = new Intent(app(), TextOneService.class);
-        // The binder taken from onBind is registered for this intent, so bindService below passes
-        // it to onServiceConnected.
-        IBinder binder = Robolectric.buildService(TextOneService.class, intent).create().get().onBind(intent);
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app(), TextOneService.class), binder);
-
         final List<String> heard = new CopyOnWriteArrayList<String>();
         final ITextOneServiceListener listener = new ITextOneServiceListener.Stub() {
-            // Entries are "in <from> <body>", "out <to> <body>" and "packet <xml>", which is what
-            // the waits and asserts below match.
-            public void incomingMessage(String from, String body) { heard.add("in " + from + " " + body); }
-            public void outgoingMessage(String to, String body) { heard.add("out " + to + " " + body); }
-            public void incomingPacket(String xml) { heard.add("packet " + xml); }
+            // Entries are built by incoming, outgoing and packet, which the waits and asserts
+            // below use too.
+            public void incomingMessage(String from, String body) { heard.add(incoming(from, body)); }
+            public void outgoingMessage(String to, String body) { heard.add(outgoing(to, body)); }
+            public void incomingPacket(String xml) { heard.add(packet(xml)); }
             // Outgoing packets and log messages are ignored, so heard holds only in, out and
             // incoming packet entries.
             public void outgoingPacket(String xml) { }
@@ -57,6 +50,42 @@
             public void warn(String message) { }
             public void error(String message) { }
         };
+        bind(listener);
+
+        Peer peer = new Peer("friend");
+        Peer other = new Peer("grace");
+        shadowOf(Looper.getMainLooper()).idle(); // the connection reaches the client
+        peer.send("hi service", me);
+        String from = peer.jid();
+        await("the incoming message", () -> heard.stream().anyMatch(h -> h.startsWith(incoming(from, ""))));
+        assertTrue(heard.contains(incoming(from, "hi service")));
+        // The raw incoming packet is heard as well as the parsed message, and holds the body text.
+        assertTrue(heard.stream().anyMatch(h -> h.startsWith(packet("<message")) && h.contains("hi service")));
+
+        // What the user sends names its recipients: the other person of a chat, each other one of
+        // a group; a copy sent from the user's other phone comes as a carbon.
+        say(open(cid(peer.username)), "Reply one");
+        say(open(cid(peer.username, other.username)), "Reply all");
+        // A second connection logged in as the same user on port 5223 with resource phone; what it
+        // sends to the peer reaches the app as a carbon, which the listener hears as outgoing with
+        // a "CC: " prefix.
+        ClientConnectionHandler phone = new ClientConnectionHandler(new AsmackClientConnectionFactory(),
+                other, "phone", "localhost", 5223, DOMAIN, null, null, null);
+        phone.connect(me, app().getPassword(), "phone");
+        phone.send("cc1", peer.jid(), null, "From my phone", null, null, false);
+        await("the chat's recipient", () -> heard.contains(outgoing(peer.jid(), "Reply one")));
+        await("the group's recipients", () -> heard.contains(outgoing(peer.jid() + " " + other.jid(), "Reply all")));
+        await("the carbon's recipient", () -> heard.contains(outgoing(peer.jid(), "CC: From my phone")));
+    }
+
+    /** Binds TextOneService as a client would and adds the listener once connected. */
+    private void bind(final ITextOneServiceListener listener) {
+        Intent intent = new Intent(app(), TextOneService.class);
+        // The binder taken from onBind is registered for this intent, so bindService below passes
+        // it to onServiceConnected.
+        IBinder binder = Robolectric.buildService(TextOneService.class, intent).create().get().onBind(intent);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app(), TextOneService.class), binder);
         app().bindService(intent, new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
@@ -69,30 +98,14 @@
             }
             public void onServiceDisconnected(ComponentName name) { }
         }, Context.BIND_AUTO_CREATE);
+    }
 
-        Peer peer = new Peer("friend");
-        Peer other = new Peer("grace");
-        shadowOf(Looper.getMainLooper()).idle(); // the connection reaches the client
-        peer.send("hi service", me);
-        String from = peer.jid();
-        await("the incoming message", () -> heard.stream().anyMatch(h -> h.startsWith("in " + from)));
-        assertTrue(heard.contains("in " + from + " hi service"));
-        // The raw incoming packet is heard as well as the parsed message, and holds the body text.
-        assertTrue(heard.stream().anyMatch(h -> h.startsWith("packet <message") && h.contains("hi service")));
+    /** The entry heard for an incoming message: "in <from> <body>". */
+    private static String incoming(String from, String body) { return "in " + from + " " + body; }
 
-        // What the user sends names its recipients: the other person of a chat, each other one of
-        // a group; a copy sent from the user's other phone comes as a carbon.
-        say(open(cid(peer.username)), "Reply one");
-        say(open(cid(peer.username, other.username)), "Reply all");
-        // A second connection logged in as the same user on port 5223 with resource phone; what it
-        // sends to the peer reaches the app as a carbon, which the listener hears as outgoing with
-        // a "CC: " prefix.
-        ClientConnectionHandler phone = new ClientConnectionHandler(new AsmackClientConnectionFactory(),
-                other, "phone", "localhost", 5223, DOMAIN, null, null, null);
-        phone.connect(me, app().getPassword(), "phone");
-        phone.send("cc1", peer.jid(), null, "From my phone", null, null, false);
-        await("the chat's recipient", () -> heard.contains("out " + peer.jid() + " Reply one"));
-        await("the group's recipients", () -> heard.contains("out " + peer.jid() + " " + other.jid() + " Reply all"));
-        await("the carbon's recipient", () -> heard.contains("out " + peer.jid() + " CC: From my phone"));
-    }
+    /** The entry heard for an outgoing message: "out <to> <body>", to naming every recipient. */
+    private static String outgoing(String to, String body) { return "out " + to + " " + body; }
+
+    /** The entry heard for an incoming packet: "packet <xml>". */
+    private static String packet(String xml) { return "packet " + xml; }
 }
